When a fetched configuration is applied to BusConfStore, nothing tells the caller what it did. The stored values are overwritten and the previous ones are gone, so code that has already acted on an old value cannot tell whether it needs to act again. Applying a configuration should tell the caller which settings now hold a different value, by property name, and should say so plainly when none do, including when there is no configuration at all. What gets stored must stay exactly as it is today, and existing calls must keep working unchanged.

updateFromConf takes a nullable VmConf and, when it is not null, assigns its fields one after another over the stored properties. The only field with a condition is androidAdIds, which is replaced only by a set that is neither null nor empty. The function returns nothing. Each assignment destroys the only copy of the previous value, so once the call is over nobody can work out what moved.

That is harmless for code that reads a setting each time it needs it. ClickGuard, for instance, computes isRestricted from isShow in a getter, so it picks up a new value by itself. It matters for anything that reads a value once and builds on it. Ad ids are the likely example, since they are probably handed to something at start-up. Today such code can either redo its work after every fetch or ignore the new configuration until the next launch.

A caller could copy the properties it cares about before the call and compare them afterwards. That spreads knowledge of the update over its callers, and each of them has to repeat the condition on androidAdIds or read everything back. The one place that sees the old and the new value of every setting side by side is updateFromConf, so the comparison belongs there.

I return the names of the changed settings as a set. A plain Boolean would be smaller, but it cannot separate a new kfUrl from a new splashAdTimeOut, and those call for different reactions. Registered listeners would reach more code, but they bring registration, removal and threading questions that nothing here needs yet. Whoever applies the configuration can pass the result on.

For the comparison I considered taking a snapshot of all properties before and after. That means a second list of the same settings, and a setting missing from that list would silently never be reported. Instead I route every write through one small helper that receives a property reference and the new value, compares, records the name and then sets. A setting stored through the helper is reported without any further bookkeeping, and the name comes from the reference itself, so no string has to be kept in step by hand. The reference type needs an import from kotlin.reflect; get, set and name on it are part of the standard library.

The helper sets the value even when it equals the current one. Skipping equal writes looks like an easy saving, but a property may be reading its default because nothing is stored yet. Today a configuration that happens to carry the same value still makes it a stored value, which then survives a later change of the default. Leaving the write out would quietly alter that, so only the reporting depends on the comparison.

Take a store where scanVideoLimit is 15 and isShow is false, and a configuration that carries 30 and true and otherwise matches. Under the present lines both values are stored and the caller learns nothing. Under the new ones the same values are stored and the result holds isShow and scanVideoLimit, in that order, because names are added as the fields are written. Applying the same configuration again yields neither of those names. A null configuration stores nothing, as now, and gives an empty set.

androidAdIds needs a little care. If the configuration has no ad ids or an empty set, the old ones stay and the name must not appear, so its helper call sits inside the existing condition. When a non-empty set arrives, the comparison is only as good as equality on VmAdId, which still has to be checked. If that class compares by identity, the name can appear although the ids are the same. That errs on the safe side, since a caller repeats some work but never misses a change.

The calls in AInit and in StoresTest use updateFromConf as a bare statement, so gaining a result does not disturb them. The function's comment and the header should mention the result. Tests should pin an empty result for null, the exact names for a configuration that differs in two fields, the absence of those names on a second application, and the absence of androidAdIds when the incoming set is empty. They should also confirm that values are stored as before.

@@ -1,7 +1,7 @@
 /*
  * Caches remote configuration values in an MMKVData store named "BusConfData", where each property
  * reads its stored value or a default, and updateFromConf copies a fetched VmConf over those
- * values.
+ * values and reports which of them changed.
  */
 package com.ch.mwrj.prefs
 
@@ -9,6 +9,7 @@
 import com.ch.mwrj.bus.net.remote.model.VmAdId
 import com.ch.mwrj.bus.net.remote.model.VmConf
 import com.ch.mwrj.sys.mmkv.MMKVData
+import kotlin.reflect.KMutableProperty0
 
 object BusConfStore : MMKVData("BusConfData") {
 
@@ -48,29 +49,45 @@
      * A null conf leaves every stored value as it is; otherwise each field is overwritten with
      * conf's value, even an empty one, except androidAdIds, which keeps its old value unless the
      * new set has entries.
+     *
+     * Returns the names of the properties whose new value differs from the one they had before,
+     * in the order they are written. The set is empty when nothing changed or conf is null.
      */
-    fun updateFromConf(conf: VmConf?) {
+    fun updateFromConf(conf: VmConf?): Set<String> {
+        val changed = linkedSetOf<String>()
         if (conf != null) {
-            hotTime = conf.hotTime
-            splashAdTimeOut = conf.splashAdTimeOut
-            isShow = conf.isShow
-            invitePageDescription = conf.invitePageDescription
-            realNameAuthentication = conf.realNameAuthentication
-            scanVideoLimit = conf.scanVideoLimit
-            qq = conf.qq
-            isShowAd = conf.isShowAd
-            qqAndroidKey = conf.qqAndroidKey
-            earnPageRule = conf.earnPageRule
-            company = conf.company
-            isTick = conf.isTick
-            realNameHint = conf.realNameHint
-            limitAdExposureMsg = conf.limitAdExposureMsg
+            changed.store(::hotTime, conf.hotTime)
+            changed.store(::splashAdTimeOut, conf.splashAdTimeOut)
+            changed.store(::isShow, conf.isShow)
+            changed.store(::invitePageDescription, conf.invitePageDescription)
+            changed.store(::realNameAuthentication, conf.realNameAuthentication)
+            changed.store(::scanVideoLimit, conf.scanVideoLimit)
+            changed.store(::qq, conf.qq)
+            changed.store(::isShowAd, conf.isShowAd)
+            changed.store(::qqAndroidKey, conf.qqAndroidKey)
+            changed.store(::earnPageRule, conf.earnPageRule)
+            changed.store(::company, conf.company)
+            changed.store(::isTick, conf.isTick)
+            changed.store(::realNameHint, conf.realNameHint)
+            changed.store(::limitAdExposureMsg, conf.limitAdExposureMsg)
             // only replace the stored ad ids with a non-empty set
             if (conf.androidAdIds != null && conf.androidAdIds?.isEmpty() != true) {
-                androidAdIds = conf.androidAdIds!!
+                changed.store(::androidAdIds, conf.androidAdIds!!)
             }
-            kfUrl = conf.kfUrl
-            notifyUserTime = conf.notifyUserTime
+            changed.store(::kfUrl, conf.kfUrl)
+            changed.store(::notifyUserTime, conf.notifyUserTime)
         }
+        return changed
+    }
+
+    /**
+     * Sets property to value and adds its name to this set if the value is a different one. An
+     * equal value is written too, so that a default still becomes a stored value.
+     */
+    private fun <T> MutableSet<String>.store(property: KMutableProperty0<T>, value: T) {
+        if (property.get() != value) {
+            add(property.name)
+        }
+        property.set(value)
     }
 }
